In a single chat, the title bar shows whatever name the opening page put into the chatInfo extra, and it never changes after that. The chat-settings page reached from the title bar is where the user sets a remark for the other person. Coming back from it still leaves the old name in the title, and the old name is sent again the next time settings is opened. A single chat should show the friend's remark when one exists, or the nickname otherwise, both on opening and after returning from settings. Group chats and the blacklist exit must behave as they do now.

Right now `initData` reads the `ChatInfo` from the intent and puts `chatInfo.getChatName()` into `tv_common_title`. That is the only place the title is ever set. For a single chat, the only extra work is showing `tvRemark` with the text "聊天设置". Tapping it opens `ChatDetailActivity` for a result, and passes the id and `chatInfo.getChatName()` along. `onActivityResult` reacts to a single case: request code 1 together with result code 123321 finishes the page. Every other reply is ignored.

This is a gap, because the settings page exists to edit a remark (备注), alongside reporting and blacklisting. When the user changes the remark there and comes back, this page keeps showing the name it was opened with. `chatInfo` still holds that old name as well, so a second trip into settings hands the stale `chatName` over again. The first display is also only as good as the caller. The pages that open this screen build the intent themselves from an application context, and they probably fill the name from their own list data (a follow list, a shop page) rather than from the friend's remark. So a remark the user set earlier may never show up at all.

Take a concrete case. The caller opens a single chat with chatName "张三", and the user has saved the remark "老张" for that friend. Today the title reads "张三" from start to finish. The user opens settings, changes the remark to "小张" and presses back. The settings page most likely sets no result for that, so `resultCode` arrives as RESULT_CANCELED (0). The condition `requestCode == 1 && resultCode == 123321` is false, nothing happens, and the title still reads "张三". With the new behaviour the title becomes "老张" shortly after opening, and "小张" after coming back from settings.

The name should come from the IM friendship data, because that is where the remark actually lives. The IM SDK is already a dependency of this page, since it imports `V2TIMConversation`. `V2TIMManager.getFriendshipManager().getFriendsInfo` takes a list of user ids and returns `V2TIMFriendInfoResult` entries. Each entry carries a `V2TIMFriendInfo` with `getFriendRemark()` and a user profile with `getNickName()`. I will ask for the single id `chatInfo.getId()`, which in a single chat is the other user's id. The display name is the remark if it is non-empty, otherwise the nickname if that is non-empty. If neither exists, or the call fails, the current title stays as it is. A failed lookup never makes the title worse than what the caller supplied.

The code itself hints at another way: have the settings page return the new remark as a result extra and read it in `onActivityResult`. That would invent a protocol that `ChatDetailActivity` probably does not follow today, and I am only changing this page. It would also fix nothing on first open. Asking the SDK again covers both moments and relies on nothing the settings page has to send. So the reply from settings becomes a simple trigger. Any result for request code 1 other than the blacklist code starts a refresh, whether the user changed the remark or just pressed back. One extra lookup on return is cheap.

The blacklist path keeps its meaning exactly. Request code 1 with result code 123321 still calls `finish()` and nothing else, with no refresh that would be pointless on a closing page. These two numbers form a contract with the settings page, and the new branch reads both of them. So I am naming them as private constants, `REQUEST_CHAT_SETTING` with the value 1 and `RESULT_BLACKLISTED` with the value 123321. `startActivityForResult` and the result check use those names, and the values do not change. The comment beside the launch call now describes what each reply leads to.

Group chats must stay as they are. Their title is the group name from `chatInfo`, and `chatInfo.getId()` is a group id there, so a friend lookup would be wrong. The refresh method returns at once when `chatInfo.getType()` is `V2TIMConversation.V2TIM_GROUP`. `initData` only calls it in the non-group branch, right after `tvRemark` is shown. The group receive and refund actions, the payment-password action and their order are untouched. The check inside the method still matters, because `onActivityResult` does not know the chat type. In practice request code 1 only comes from the settings entry, which only single chats show.

Once a name is found, I also write it back with `chatInfo.setChatName(name)`. Then the next visit to settings gets the current name in its `chatName` extra instead of the one from the intent. I do not update the ChatLayout's own title bar. `initData` hides it, and this page shows its own title.

The lookup is asynchronous, and the user can leave the page before it answers. The SDK probably delivers callbacks on the main thread, but I wrap the UI update in `runOnUiThread` so it does not depend on that. I also keep a `destroyed` flag that an `onDestroy` override sets before calling `super.onDestroy()`. A late answer then does not touch the views or `chatInfo` of a dead page. The flag avoids `isDestroyed()`, which needs API level 17, and the minimum API level here still has to be checked. If `BaseActivity` has its own `onDestroy`, the super call keeps it running.

Some edge cases. An empty id skips the call altogether. An empty or null result list, a null `V2TIMFriendInfo` or a null profile all lead to "no name", and the title stays. Someone who is not a friend usually has no remark, but the SDK may still return a profile with a nickname, and then the nickname is shown. That is reasonable for a stranger. The `onError` callback does nothing on purpose, with a comment saying the old title is kept.

The imports needed are `android.text.TextUtils`, `V2TIMManager`, `V2TIMValueCallback`, `V2TIMFriendInfo`, `V2TIMFriendInfoResult`, `java.util.Collections` and `java.util.List`. The header comment describes only the blacklist reply, and the class Javadoc says nothing about replies or where the title comes from. Both get a sentence about the title following the remark or nickname, with a refresh after returning from settings. The comment inside `addAction` about the id passed to the payment-password action stays true and stays as it is.

Nothing a caller sees changes. Both callers build an intent with the `chatInfo` extra exactly as before, and no public name is renamed. A test should cover these points. A single chat whose friend has remark "老张" shows "老张" after the lookup answers. An empty remark with nickname "阿三" shows "阿三". Empty remark and nickname, or an error, keep the caller's name. A group chat never calls the friendship manager. Result 123321 for request code 1 finishes the page without a lookup. Any other result for request code 1 triggers one, and after that the settings intent carries the updated `chatName`. An answer that arrives after `onDestroy` changes nothing.

@@ -3,13 +3,16 @@
  * passed in the chatInfo extra. initData sets up the chat layout and adds actions to its
  * more-panel: group receive and refund actions for group chats, a chat-settings link for single
  * chats, and the payment-password action for both. The settings page is opened for a result, so
- * this page can close itself when that page replies with the agreed code. BaseActivity here is the
+ * this page can close itself when that page replies with the agreed code; any other reply makes a
+ * single chat fetch its title again, preferring the friend's remark and then the nickname, as it
+ * also does on opening. BaseActivity here is the
  * imported base-package class, because a single-type import takes precedence over the same-named
  * class in this package.
  */
 package com.example.yjf.tata.message;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,21 +24,35 @@
 import com.example.yjf.tata.message.qunshou_tui.GroupGiveBackMoeyActivity;
 import com.example.yjf.tata.message.qunshou_tui.GroupReceiveMoneyActivity;
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMFriendInfo;
+import com.tencent.imsdk.v2.V2TIMFriendInfoResult;
+import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.inputmore.InputMoreActionUnit;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 描述:聊天页面 单聊或群聊 extra chatInfo(ChatInfo)
  * 单聊右上角进入聊天设置(备注/举报/拉黑) 群聊的更多面板里有群收款和群退款
+ * 单聊标题优先显示好友备注 其次昵称 打开时和从聊天设置返回后各取一次
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 打开聊天设置的请求码 */
+    private static final int REQUEST_CHAT_SETTING = 1;
+    /** 聊天设置页拉黑后返回的结果码 */
+    private static final int RESULT_BLACKLISTED = 123321;
 
     private LinearLayout ll_common_back;
     private TextView tv_common_title;
     private TextView tvRemark;
     private ChatLayout chatLayout;
     private ChatInfo chatInfo;
+    private boolean destroyed;
 
     @Override
     protected int initContentView() {
@@ -73,6 +90,7 @@
         } else {
             tvRemark.setText("聊天设置");
             tvRemark.setVisibility(View.VISIBLE);
+            refreshSingleChatTitle();
         }
         // Added for both chat types, after the type-specific actions.
         addAction(R.string.zhifu_mima, ForgivePwdActivity.class);
@@ -109,8 +127,8 @@
                 Intent intent = new Intent(this, ChatDetailActivity.class);
                 intent.putExtra("id", chatInfo.getId());
                 intent.putExtra("chatName", chatInfo.getChatName());
-                // Request code 1 ties the reply to the check in onActivityResult.
-                startActivityForResult(intent, 1);
+                // The reply either closes this page (blacklist) or refreshes the title.
+                startActivityForResult(intent, REQUEST_CHAT_SETTING);
                 break;
         }
     }
@@ -118,9 +136,77 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHAT_SETTING) {
+            return;
+        }
         // 拉黑后不再聊天
-        if (requestCode == 1 && resultCode == 123321) {
+        if (resultCode == RESULT_BLACKLISTED) {
             finish();
-        }
+        } else {
+            // 设置页可能改了备注 重新取一次标题
+            refreshSingleChatTitle();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * 单聊标题跟随好友备注 没有备注时用昵称 都取不到时保持原标题
+     */
+    private void refreshSingleChatTitle() {
+        if (chatInfo.getType() == V2TIMConversation.V2TIM_GROUP) {
+            return;
+        }
+        String userId = chatInfo.getId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        V2TIMManager.getFriendshipManager().getFriendsInfo(Collections.singletonList(userId),
+                new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
+                    @Override
+                    public void onSuccess(List<V2TIMFriendInfoResult> results) {
+                        final String name = pickDisplayName(results);
+                        if (TextUtils.isEmpty(name)) {
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+                                chatInfo.setChatName(name);
+                                tv_common_title.setText(name);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        // 取不到资料时保留原标题
+                    }
+                });
+    }
+
+    private String pickDisplayName(List<V2TIMFriendInfoResult> results) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        V2TIMFriendInfo friendInfo = results.get(0).getFriendInfo();
+        if (friendInfo == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(friendInfo.getFriendRemark())) {
+            return friendInfo.getFriendRemark();
+        }
+        if (friendInfo.getUserProfile() != null
+                && !TextUtils.isEmpty(friendInfo.getUserProfile().getNickName())) {
+            return friendInfo.getUserProfile().getNickName();
+        }
+        return null;
     }
 }
